The add button on an item cell goes by the item's state from when the cell was last drawn. A second tap before the redraw hands the same item to the remove callback again, and an item released meanwhile ignores taps. Each tap should follow the item's current state.

When an item cell is bound, getView copies itemObj.isIstop() and itemObj.isIsfixed() into two final locals, and the click listener on deleteImg closes over those copies. The guard in onClick therefore tests what was true at bind time. A successful tap marks the item itself as istop, as the comment above the guard says, but the listener already attached to the cell still holds the old value until the cell is bound again, and a grid rebinds on a later layout pass, not inside the click.

Take an item with istop false and isfixed false at bind. The first tap passes the guard, the callback gets the item and istop becomes true. If a second tap arrives before the rebind, the present guard still evaluates false || false and the callback gets the same item again; with the flags read from itemObj it evaluates true || false and returns. The opposite case is an item bound with istop true whose flag is then cleared by other code, probably when the user takes it back out of the chosen items. Today its tap is dropped until a rebind; reading the item lets it through at once.

Disabling the button after a tap would cover only the first case, and it would need undoing when the cell is recycled. Asking the item at tap time covers both and leaves no state on the view. The image choice below uses the same two flags, with separate istop and isfixed branches that set the same icon_add_2, so I put the rule in one small private method that both the tap and the icon use. The icon is still chosen at bind time, so it can lag behind until the next bind, while the tap no longer does.

Fixed items keep ignoring taps, and the icons for every combination of flags stay as they are. A test should bind one cell, click its button twice without rebinding and expect a single callback, then clear istop on a cell bound as istop and expect the next click to reach the callback.

@@ -142,16 +142,15 @@
 			 * 下面是针对添加删除的一些
 			 */
 			final HomeMoreMenuBean.DataBean.FunAppcationBean itemObj = datas.get(position);
-			final boolean istop = itemObj.isIstop();
-			final boolean isfixed = itemObj.isIsfixed();
 
 			holder.deleteImg.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
 					// Items already marked istop or fixed ignore taps; otherwise the callback gets
-					// the item, and istop is set only when a callback exists.
-					if (istop || isfixed) {
+					// the item, and istop is set only when a callback exists. The item is asked at
+					// tap time, since its flags can change before this cell is bound again.
+					if (isTopOrFixed(itemObj)) {
 						return;
 					}
 					if (removeCallback != null){
@@ -163,9 +162,7 @@
 				}
 			});
 			// istop and isfixed both give icon_add_2; other items get icon_add_1.
-			if (istop){
-				holder.deleteImg.setImageResource(R.drawable.icon_add_2);
-			}else if (isfixed) {
+			if (isTopOrFixed(itemObj)){
 				holder.deleteImg.setImageResource(R.drawable.icon_add_2);
 			}else {
 				holder.deleteImg.setImageResource(R.drawable.icon_add_1);
@@ -194,6 +191,15 @@
 
 
 
+	/**
+	 * True when the item can not be added now, because it is marked istop or is fixed. Reads the
+	 * item's current flags on every call.
+	 */
+	private boolean isTopOrFixed(HomeMoreMenuBean.DataBean.FunAppcationBean item)
+	{
+		return item.isIstop() || item.isIsfixed();
+	}
+
 	class Holder
 	{
 		public ImageView iconImg;
